When the network config dialog is pointed at a different Wi-Fi network, the password typed for the previous one stays in the field, so the new name goes out with the wrong password. Each network should have its own password entry: a network not seen before starts blank, and going back to an earlier one brings back what was typed, for as long as the dialog object lives. Setting the same name again, or the first name, must leave the field alone. The in-app keyboard should also close when the user picks "select other" or the network changes.

The dialog holds two things that only make sense together, a network name and the password for it. Today setSsid writes the name into ssidText and into the ssid field, and that is all it does. The password field is not touched, so whatever the user typed before the name changed is still there afterwards, now sitting under a name it was never meant for.

That matters because the pair is what leaves the dialog. DlnaManager takes its Wi-Fi name from getSsid and its password from getPassword, and it also calls setSsid on the dialog it holds. If the name moves between typing and confirming, the caller receives a name and a password that do not belong to each other, and nothing in the dialog hints at it.

A concrete case: the name is "Home", the user types "abcd1234", then setSsid("Office") runs. Under the present lines ssid becomes "Office" and the field still holds "abcd1234", so confirming sends Office with the Home password. With the new behaviour the field is blank for "Office", because nothing has been typed for it. If setSsid("Home") follows, "abcd1234" comes back with the cursor after its last character.

The smallest fix would be to clear the field whenever the name changes. I don't want that on its own, because the dialog has a "select other" action, and someone who looks at another network and returns would have to type a long password again on an on-screen keyboard. Remembering the text per network costs one map and gives both results: no carry-over, and no loss on the way back.

I also considered leaving this to the caller, with a way to set the password from outside. That would make every user of the dialog keep its own record and remember to save before each switch. The dialog already knows the old name, the new name and the field's content at the moment setSsid is called, so it is the natural place, and the public methods keep their signatures.

The order inside setSsid is the part that is easy to get wrong. The text has to be stored under the old name, so the switch must run while this.ssid still holds that name, before the assignment. In the new method the comparison and the call to switchPassword come first, and the two existing assignments follow unchanged. The parameter shadows the field there, so the comparison spells out this.ssid.

Repeating the same name must not disturb anything. A caller may well refresh the dialog with the current network while the user is halfway through typing, and in that case the comparison finds the same name and skips the switch. The comparison handles null on either side, since the present setSsid accepts null without complaint and I don't want to make it stricter.

The first name needs its own rule. Before any setSsid call the field belongs to no network, so text already in it is best read as meant for the first name that arrives. That is also what happens today. So when ssid is null and nothing is remembered for the incoming name, switchPassword returns early, leaving both text and keyboard as they are.

Null can also turn up later, for instance if the connection drops and a caller passes it on. Going from "Home" to null stores the Home text and blanks the field; going from null back to "Home" finds the stored entry and restores it, so the early return does not apply. Anything typed while no network was named is replaced at that point, which seems the better choice, as the stored text is known to belong to Home.

A user who empties the field on purpose should find it empty later too. The store is overwritten each time a named network is left, with whatever the field holds then, so an empty entry replaces an older one. For a network that has no entry the lookup yields null, and Android's setText treats null as empty text, so one call covers both restoring and blanking.

setText alone would leave the cursor at the start, and a keyboard that inserts at the cursor would then put new characters in front of the restored ones. I therefore move the selection to the end. I take the length from the field after setting it, not from the stored string, because an input filter could in principle shorten the text and an out-of-range selection throws.

The keyboard is the other half of switching. The select-other click calls the listener straight away and leaves the in-app keyboard up, in the way of whatever the listener opens. The back key handler already has the sequence for closing it: hideKeyboard, restoreLayout, clearState, guarded by isShowing. I move that sequence into one private method that reports whether the keyboard was up, so the back key still consumes the press only in that case. The click uses it just before notifying the listener, and the network switch uses it before replacing the text, so the keyboard is not left working on an entry that has been swapped. KeyboardUtil probably keeps some state about the field, which is one more reason to run clearState first; how it reacts to a programmatic setText still has to be checked on a device.

The remembered text lives in an instance field, so it lasts exactly as long as the dialog object and is never written anywhere. It is the raw field content, the same thing getPassword returns, and it only ever goes back into the same field of the same dialog. Whatever that content looks like to the keyboard, it is unchanged on return. If the caller builds a new dialog each time, it starts with nothing remembered, which is how a fresh dialog behaves now.

Tests should pin down the pair that callers read. Home with "abcd1234", then Office, should give "Office" and an empty password; typing "xyz98765" and returning to Home should give "abcd1234", and Office again "xyz98765". Further cases are the same name twice with text in between, a first name arriving after typing, and null in the middle. For the keyboard, a back press while it is up should return true and close it, and the select-other click should find it closed by the time the listener runs.

@@ -2,8 +2,10 @@
  * Builds a dialog that shows a network SSID and collects its password through a
  * KeyboardUtil-driven keyboard. The constructor sets the layout, wires the views and then attaches
  * one KeyboardUtil that the password field and its show-password toggle share, along with pwdKey.
- * A back press hides that keyboard before the dialog itself reacts. Callers read the result
- * through getSsid and getPassword.
+ * A back press hides that keyboard before the dialog itself reacts; choosing another network
+ * hides it as well. Each network has its own password entry: when setSsid names a different one,
+ * the text typed so far is set aside and comes back if the dialog returns to that network.
+ * Callers read the result through getSsid and getPassword, which therefore belong together.
  */
 package com.zaltatro.android.dlna1.widget;
 
@@ -25,6 +27,8 @@
 import com.zaltatro.common.widget.ViewUtils;
 import com.zaltatro.viper.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class NetworkConfigDialog extends ButtonDialog {
@@ -44,6 +48,12 @@
 	 * runs.
 	 */
 	private String ssid;
+	/**
+	 * What was in the password field when the dialog last left each network, by SSID. The network
+	 * on display is not kept up to date here; its text is in the field itself. Lives only as long
+	 * as this dialog object.
+	 */
+	private final Map<String, String> typedPasswords = new HashMap<String, String>();
 
 	private KeyboardUtil keyboardUtil;
 	
@@ -85,6 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					// The listener is likely to open something else, so clear the screen for it first.
+					putKeyboardAway();
 					listener.onOtherSelect();
 				}
 			}
@@ -108,12 +120,9 @@
 		// Only the first back event counts; held-key repeats go straight to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			// Back closes the in-app keyboard first when it is showing
-			if (keyboardUtil.isShowing) {
-				// Returning true after these three steps consumes the press, so the default back
-				// handling does not run while the keyboard was up.
-				keyboardUtil.hideKeyboard();
-				keyboardUtil.restoreLayout();
-				keyboardUtil.clearState();
+			if (putKeyboardAway()) {
+				// Returning true consumes the press, so the default back handling does not run
+				// while the keyboard was up.
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
@@ -121,7 +130,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the in-app keyboard if it is showing.
+	 *
+	 * @return true if the keyboard was showing, false if there was nothing to close
+	 */
+	private boolean putKeyboardAway() {
+		if (!keyboardUtil.isShowing) {
+			return false;
+		}
+		keyboardUtil.hideKeyboard();
+		keyboardUtil.restoreLayout();
+		keyboardUtil.clearState();
+		return true;
+	}
+
+	/**
+	 * Sets the current password text aside and shows the one typed earlier for nextSsid, or an
+	 * empty field if there is none. Must run while the ssid field still names the old network.
+	 */
+	private void switchPassword(String nextSsid) {
+		if (ssid != null) {
+			typedPasswords.put(ssid, getPassword());
+		} else if (!typedPasswords.containsKey(nextSsid)) {
+			// No network was named so far, so text already typed is meant for this one.
+			return;
+		}
+		putKeyboardAway();
+		// A network without an entry gives null here, which setText shows as empty text.
+		passwordInput.getEditText().setText(typedPasswords.get(nextSsid));
+		// setText leaves the cursor at the start; typing should go on at the end.
+		passwordInput.getEditText().setSelection(passwordInput.getEditText().getText().length());
+	}
+
+	/**
+	 * Names the network the dialog is about. A different network brings its own password entry;
+	 * repeating the current name leaves the password field as it is.
+	 */
 	public void setSsid(String ssid) {
+		boolean sameNetwork = (ssid == null) ? (this.ssid == null) : ssid.equals(this.ssid);
+		if (!sameNetwork) {
+			switchPassword(ssid);
+		}
 		ssidText.setText(ssid);
 		this.ssid = ssid;
 	}
@@ -136,6 +186,11 @@
 	}
 
 	public interface OnOtherSelectListener {
+		/**
+		 * Called when the user asks for another network, after the in-app keyboard has been
+		 * closed. Pass the chosen network to setSsid; the password typed for the old one is kept
+		 * in case the user comes back to it.
+		 */
 		public void onOtherSelect();
 	}
 }
